Building the team line in the bet search row is harder to read than it should be. The rivals list is fetched again for every check and every lookup, and the home and away names follow two differently shaped branches for the same idea. Make this part short and uniform, so that its rules are plain at a glance. The displayed text must stay exactly as it is.

The code that prepares the team line wants two things, the first rival and the second rival, each falling back to an empty string. It gets there in a roundabout way. The list is held in `rivals`, but `getRivals()` is then called again into `currentRivals`, again into `allRivals` and once more into `awayRivals`, and each of those gets its own null check. With two rivals present, that is four calls in one bind. The inner checks on `currentRivals` and `awayRivals` only matter if the getter changes its answer between calls, which is probably not the case for a UI model.

The two names are also decided in opposite styles. The home branch tests for null or empty and assigns the fallback first, while the away branch counts the entries, tests `rivalCount > 1` and leaves the fallback to a later line. Both are really the same question: is there an entry at this index, and if not, use an empty string. I read the list once and put that question in a small private static method, `rivalAt`, which takes the list and an index. Ternaries written in place would also be shorter, but they would state the same bounds rule twice, and that repetition is what I want to remove.

One detail needs care. A list can hold a null entry, and the present code treats the two positions differently. A null second rival becomes empty through the `awayName == null` line, whereas a null first rival stays null and is joined as the text "null". Folding null entries into the fallback inside `rivalAt` would be tidy, but it would change the displayed text for the first position. So `rivalAt` returns the entry as it stands, and the away check stays where it is. Whether a null first name deserves better treatment is a separate question.

For rivals A and B, the present lines set `homeName` to A and `awayName` to B, because the size 2 is greater than 1, and the joined text is "A - B". With the new lines, index 0 gives A and index 1 gives B, so the text is again "A - B". For a single rival A, today `rivalCount` is 1, `awayName` stays null and then becomes empty, giving "A"; in the new form the size 1 is not greater than index 1, so the fallback applies directly and the result is still "A". A null or empty list gives an empty text both ways.

Nothing changes for callers: the adapter constructs the holder with the same arguments, and the new method is private. A test should pin the team text for a null list, an empty list, one rival, two rivals and a list with a null second entry. A list of three is worth adding too, since only the first two names may appear. The text ends up in a view, so such a test probably needs an Android environment.

@@ -73,31 +73,14 @@
 
         FlagResolver.setFlagImageOptional(sportId, imageLogo, categoryIcon, leagueId, 16);
 
-        String homeName = null;
         List<String> rivals = searchBetTicketUI.getRivals();
 
         // The home name is the first rival, or empty when the list is null or empty.
-        if (rivals == null || rivals.isEmpty()) {
-            homeName = "";
-        } else {
-            List<String> currentRivals = searchBetTicketUI.getRivals();
-            if (currentRivals != null) {
-                homeName = currentRivals.get(0);
-            }
-        }
+        String homeName = rivalAt(rivals, 0);
 
-        String awayName = null;
-        List<String> allRivals = searchBetTicketUI.getRivals();
-        int rivalCount = 0;
-        if (allRivals != null) rivalCount = allRivals.size();
         // The away name is the second rival only when at least two exist; otherwise it ends up
         // empty.
-        if (rivalCount > 1) {
-            List<String> awayRivals = searchBetTicketUI.getRivals();
-            if (awayRivals != null) {
-                awayName = awayRivals.get(1);
-            }
-        }
+        String awayName = rivalAt(rivals, 1);
         if (awayName == null) awayName = "";
         // The separator is added only for a non-empty away name. Example: rivals A and B give A -
         // B, and a single rival A gives just A.
@@ -153,4 +136,10 @@
         // The listener gets the bound model and this holder, not the position.
         parentLayout.setOnClickListener(new ActionClickListener(26, eventRowUI, this));
     }
+
+    // Returns the entry as it stands, even a null one, or an empty string when the list is null or
+    // has no such index.
+    private static String rivalAt(List<String> rivals, int index) {
+        return rivals != null && rivals.size() > index ? rivals.get(index) : "";
+    }
 }
